Withdrawal and bid requests are easy to get wrong without any warning. `requestWithdrawal` takes ten plain strings in a fixed order, so two swapped arguments still compile and go out under each other's field names. The three bid calls accept any points text, including values the bid screen itself would never allow. Callers need a way to send these same requests with every value named as it is set and with the documented limits checked before any network call. The endpoints, field names and what the server receives must stay unchanged, and every existing call must keep working.

Each endpoint in this interface is one `@FormUrlEncoded` `@POST` method. Every parameter is a positional `@Field`, and most of them are `String`. For short signatures like `resendOtp(mobile)` or `userStatus(token)` that is fine. The weak spots are the calls where many strings of the same type sit next to each other. The comment on `requestWithdrawal` already admits the problem: all ten fields are Strings, amount included, and swapping two arguments still compiles and sends each value under the wrong field name. Nothing in the type system separates `remark` from `note`, or `account_holder_name` from `acc_holder`.

Here is a concrete case. A caller writes `requestWithdrawal(token, userToken, "UPI", "Weekly payout", "500", ...)` and has meant to put 500 in the amount slot. The server receives `amount=Weekly payout` and `account_holder_name=500`, and the client never complains. Null is a second trap. Retrofit skips a `@Field` whose value is null, so a caller who forgets `note` produces a request with that key missing entirely rather than empty. The server may or may not accept that.

The bid calls `DesawarBP`, `SLBP` and `Playing` have the same shape on a smaller scale: `token`, `game_name`, `number`, `points`, plus `session` for `Playing`. The doc comment notes that `BidButtonClickListener` only builds bids whose points are one to nine digits and not zero. That rule lives in one listener, though. Any other caller can pass `points = "0"` or `"12a"` straight through, and the first anyone hears of it is whatever the server replies.

What I want is a second, opt-in path for these two families. Values get attached to field names at the moment they are set, and the form refuses to be built while it is incomplete or invalid. Retrofit supports this without touching the protocol. A method parameter annotated `@FieldMap Map<String, String>` is encoded into the same form body as individual `@Field`s, in the map's iteration order. If I give `requestWithdrawal`, `DesawarBP`, `SLBP` and `Playing` each an overload that takes such a map, with the identical `@POST` path, the server sees exactly the same keys it sees today. Retrofit keys its method handling on the reflected `Method`, so same-named overloads with different parameter types are fine.

A bare map on its own would only move the swap problem into string keys. So the map should come from small builder classes nested in the interface. `WithdrawalForm` has one named setter per field: `token`, `userToken`, `method`, `amount`, `accountHolderName`, `upiBankId`, `remark`, `extra`, `note`, `accHolder`. Each setter writes under the exact `@Field` key the positional method uses. `toFields()` walks a fixed key array in the positional order and throws `IllegalStateException` naming the first key that was never set. It returns an unmodifiable `LinkedHashMap`, so the body comes out in the same order as today. A null passed to a setter is refused straight away with `IllegalArgumentException`, because the alternative is a silently dropped field. An empty string is still accepted, since callers probably send empty remarks or notes today.

I considered other options and rejected them. Changing the positional signatures, for example making `amount` a number, would break every existing caller, and it would also change how the amount is formatted on the wire. The amount stays a `String` that the caller formats. Replacing the positional methods with the map versions is also out: the task is to add a safer route, not to force a migration. Adding default methods that format and delegate would rely on Retrofit's default-method support and on the Android API level, and it would still leave the ten-argument order in one place. Nested builders need nothing beyond `java.util` and the Retrofit annotation the file already draws on.

`BidForm` follows the same pattern, with named setters `token`, `gameName`, `number` and `points`. It has two builders because the endpoints differ. `toFields()` yields the four fields for `DesawarBP` and `SLBP`. `toFields(session)` yields those four plus `session` for `Playing`. Splitting them this way means a `Playing` form cannot be built without a session, and a `DesawarBP` form cannot carry a stray one.

The points check follows the rule as the existing comment states it. The text must be one to nine characters, every character must be an ASCII digit, and the value must not be zero. I test digits with a `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the server probably does not. Nine digits is at most 999,999,999, which fits in an `int`, so `Integer.parseInt` after the digit check cannot overflow. I use it only to detect zero. As a result `"000"` is refused as zero, just like `"0"`. I think that matches the listener's intent, but it still has to be checked against the listener itself. A value with leading zeros such as `"050"` passes and is sent exactly as given. The form never rewrites points.

For the session I only require that it is non-null. The doc comment says `BidEntryFragment`'s bids carry "Open" or "Close", but it does not say the server accepts nothing else. Restricting it here could reject values that some other caller sends today. The `Playing` overload's comment mentions those two values as examples, not as a rule.

Two examples. `new BidForm().token(t).gameName("X").number("12").points("0").toFields()` throws `IllegalArgumentException` with "Bid points must not be zero", and no request is made. Under the present lines, `DesawarBP(t, "X", "12", "0")` posts `points=0` and waits for the server. A `WithdrawalForm` with every field set except `remark` throws `IllegalStateException` with `Withdrawal field "remark" is not set`. The positional call given `null` for `remark` simply omits the key from the body.

The comments need to follow the new code. The header comment should mention that the withdrawal and bid endpoints also accept a field map from the nested forms. The `requestWithdrawal` comment keeps its warning about swapped arguments, because that is still true of the positional method, and it should point to `WithdrawalForm`. The bid comment should say that each bid call has a map overload whose `toFields()` applies the same points rule. Nothing else changes: paths, field names, reply types, and every existing method signature stay as they are, so `ApiClient.getInstance()` still returns an implementation on which all current calls compile and behave identically.

The imports grow by `java.util.Collections`, `LinkedHashMap` and `Map`, plus `retrofit2.http.FieldMap`. The java group sits between the app group and the retrofit group, and `FieldMap` sits next to `Field`.

The nested types are implicitly `public static` because they live in an interface. I make them `final` since nothing should extend them. Retrofit only inspects the interface's methods, so nested classes do not interfere with `create`.

Tests should cover several points. A fully set `WithdrawalForm` yields exactly the ten keys in positional order with the values under their own names. Each missing key is reported by name. A null setter argument throws immediately, while an empty string is kept. For `BidForm`, they should check that `"1"` and `"999999999"` pass, and that `""`, `"1234567890"`, `"0"`, `"000"`, `"12a"` and `"-5"` are refused. `toFields()` must never contain `session`, and `toFields(null)` must throw. A request test against a mock server should confirm that the map overload and the positional method produce byte-identical bodies for the same values.

@@ -3,6 +3,8 @@
  * @Field name, and Gson parses the reply into the Data* class in the return type.
  * ApiClient.getInstance supplies the implementation for the current base URL. Callbacks such as
  * BidReplyCallback, GameListCallback and ReferralDetailsCallback read the parsed replies.
+ * The withdrawal and bid endpoints also accept a @FieldMap built by the nested WithdrawalForm and
+ * BidForm, which name every value as it is set and check it before any request is made.
  */
 package api;
 
@@ -16,8 +18,13 @@
 import com.dorlelor.app.responseclass.DataVerifyTransferCoin;
 import com.dorlelor.app.responseclass.DataWalletHistory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -89,7 +96,8 @@
 
     /**
      * All ten fields are Strings, amount included, so the caller formats numbers itself. Swapping
-     * two arguments still compiles and sends each value under the wrong field name.
+     * two arguments still compiles and sends each value under the wrong field name. The overload
+     * below takes the fields from WithdrawalForm instead, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("requestWithdrawal")
@@ -100,6 +108,14 @@
                                      @Field("extra") String extra, @Field("note") String note,
                                      @Field("acc_holder") String accHolder);
 
+    /**
+     * Posts the same requestWithdrawal form from the map returned by WithdrawalForm.toFields(), so
+     * each value travels under the name it was set with and in the same order as above.
+     */
+    @FormUrlEncoded
+    @POST("requestWithdrawal")
+    Call<DataMain> requestWithdrawal(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("transferVerify")
     Call<DataVerifyTransferCoin> transferVerify(@Field("token") String token, @Field("mobile") String mobile);
@@ -154,21 +170,39 @@
     /**
      * Each bid call posts one number and its points as strings. BidButtonClickListener only builds
      * bids whose points are one to nine digits and not zero. Playing also sends a session, and
-     * BidEntryFragment's bids carry "Open" or "Close".
+     * BidEntryFragment's bids carry "Open" or "Close". Each bid call also has an overload taking
+     * the map from BidForm, whose toFields() applies the same points rule; Playing takes
+     * toFields(session).
      */
     @FormUrlEncoded
     @POST("DesawarBP")
     Call<DataMain> DesawarBP(@Field("token") String token, @Field("game_name") String gameName, @Field("number") String number, @Field("points") String points);
 
     @FormUrlEncoded
+    @POST("DesawarBP")
+    Call<DataMain> DesawarBP(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("SLBP")
     Call<DataMain> SLBP(@Field("token") String token, @Field("game_name") String gameName, @Field("number") String number, @Field("points") String points);
+
+    @FormUrlEncoded
+    @POST("SLBP")
+    Call<DataMain> SLBP(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("Playing")
     Call<DataMain> Playing(@Field("token") String token, @Field("game_name") String gameName, @Field("number") String number,
                            @Field("points") String points, @Field("session") String session);
 
+    /**
+     * Takes BidForm.toFields(session), which adds the session, such as "Open" or "Close", to the
+     * four checked bid fields.
+     */
+    @FormUrlEncoded
+    @POST("Playing")
+    Call<DataMain> Playing(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("upiUpdate")
     Call<DataMain> upiUpdate(@Field("token") String token, @Field("upi_type") String upiType, @Field("upi_id") String upiId);
@@ -183,4 +217,151 @@
     @FormUrlEncoded
     @POST("getGames")
     Call<DataGames> getGames(@Field("token") String token);
+
+    /**
+     * Names each requestWithdrawal field as it is set, so no two values can trade places. Every
+     * field must be set, an empty string included, before toFields() builds the form. Null is
+     * refused because a missing field would otherwise be left out of the request.
+     */
+    final class WithdrawalForm {
+        private static final String[] KEYS = {
+                "token", "user_token", "method", "amount", "account_holder_name",
+                "upi_bank_id", "remark", "extra", "note", "acc_holder"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public WithdrawalForm token(String token) {
+            return put("token", token);
+        }
+
+        public WithdrawalForm userToken(String userToken) {
+            return put("user_token", userToken);
+        }
+
+        public WithdrawalForm method(String method) {
+            return put("method", method);
+        }
+
+        public WithdrawalForm amount(String amount) {
+            return put("amount", amount);
+        }
+
+        public WithdrawalForm accountHolderName(String accountHolderName) {
+            return put("account_holder_name", accountHolderName);
+        }
+
+        public WithdrawalForm upiBankId(String upiBankId) {
+            return put("upi_bank_id", upiBankId);
+        }
+
+        public WithdrawalForm remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public WithdrawalForm extra(String extra) {
+            return put("extra", extra);
+        }
+
+        public WithdrawalForm note(String note) {
+            return put("note", note);
+        }
+
+        public WithdrawalForm accHolder(String accHolder) {
+            return put("acc_holder", accHolder);
+        }
+
+        private WithdrawalForm put(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Withdrawal field \"" + key + "\" must not be null");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /** The ten fields in the order the positional requestWithdrawal sends them. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Withdrawal field \"" + key + "\" is not set");
+                }
+                fields.put(key, value);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
+     * Names the fields of a DesawarBP, SLBP or Playing bid. The builders refuse points that are
+     * not one to nine digits or that are zero, the bids BidButtonClickListener never builds, so a
+     * bad bid fails before any request is made. Points are sent exactly as given.
+     */
+    final class BidForm {
+        private String token;
+        private String gameName;
+        private String number;
+        private String points;
+
+        public BidForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public BidForm gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public BidForm number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public BidForm points(String points) {
+            this.points = points;
+            return this;
+        }
+
+        /** Fields for DesawarBP and SLBP. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("token", require("token", token));
+            fields.put("game_name", require("game_name", gameName));
+            fields.put("number", require("number", number));
+            fields.put("points", checkPoints(require("points", points)));
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /** Fields for Playing, which also sends the session. */
+        public Map<String, String> toFields(String session) {
+            Map<String, String> fields = new LinkedHashMap<>(toFields());
+            fields.put("session", require("session", session));
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static String require(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Bid field \"" + key + "\" is not set");
+            }
+            return value;
+        }
+
+        private static String checkPoints(String points) {
+            if (points.isEmpty() || points.length() > 9) {
+                throw new IllegalArgumentException("Bid points must be one to nine digits: " + points);
+            }
+            for (int i = 0; i < points.length(); i++) {
+                char c = points.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Bid points must be one to nine digits: " + points);
+                }
+            }
+            if (Integer.parseInt(points) == 0) {
+                throw new IllegalArgumentException("Bid points must not be zero");
+            }
+            return points;
+        }
+    }
 }
